A place can hold child places, and those can hold further children, but the class only hands out the raw child list. Its own comment tells every caller to recurse and to handle a null or empty list at each level, so the same walk has to be written again wherever the whole tree matters. The place class should do that walk itself: list a place with everything below it, find a place in the tree by its base place id, and gather the rooms of the whole tree. Existing getters, setters and stored values must stay as they are.

The class models a tree. Its subLocation field is a list of the same class, and the comment on it says that each child can carry its own list. The class comment then turns that into an instruction: code that walks the tree has to recurse and handle a null or empty list at each level. That is a rule about this structure, yet it exists only as prose, so each piece of code that wants more than one level has to implement it again.

The cost is duplication outside the class. A caller that starts from getSubLocation gets one level, which may be null because all fields are null until set. To go deeper it needs a loop, a check and a recursive method of its own. BubbleVisitAdapter already starts from parentData.getSubLocation(), and BubbleVisitItemModel reads getRoomInfo() from a single entry. Whether either of them needs deeper levels still has to be checked in those classes, but the rule they would have to follow belongs here.

I want the walk written once, in the class that owns the recursive field. The central piece is flattenLocations, which returns the place itself followed by everything below it. A private collectLocations does the recursion by adding this to a shared result list and then calling itself on each child. Passing one list down avoids building and merging a temporary list at every level.

The two questions that depend on the walk then become plain loops. findByLocationId goes through the flattened list and returns the first place whose locationId equals the wanted one. flattenRooms goes through the same list and joins the roomInfo lists. Neither knows anything about nesting, so the handling of an absent child list stands in exactly one method.

I consider making getSubLocation return an empty list in place of null, which would remove one check for callers. I reject it because it changes what the getter gives today, and some code may tell null from empty. It also leaves the recursion with the callers, which is the larger part of the repetition. A visitor that takes a callback is another option, but a returned list is easier to use in an ordinary for loop and avoids java.util.function, which older Android versions probably lack at runtime.

A small tree shows the difference. Take a place with locationId 1 whose subLocation holds places 2 and 3, where place 2 holds place 4 and the lists of 3 and 4 are null. Today getSubLocation on place 1 gives 2 and 3, and place 4 appears only if the caller descends into 2 itself. With the new method, flattenLocations on place 1 gives 1, 2, 4, 3. Asking findByLocationId for 4 returns the nested place, and asking for 9 returns null.

Order deserves a promise, since callers may show the result on screen. Each parent comes before its children, children keep the order of their list, and everything below one child comes before the next child, which is why 4 comes before 3 above. The rooms follow the same order: if place 1 has room A, place 2 has a null room list and place 4 has rooms B and C, then flattenRooms on place 1 gives A, B, C. A place with no rooms contributes nothing, and a tree without any rooms gives an empty list, not null.

The edge cases sit at the leaves. A null subLocation ends the recursion at once, and an empty one simply has nothing to loop over, so the two read alike. A null entry inside a child list is skipped, because calling a method on it would fail. Null entries inside a room list are passed through as they are; filtering them would be a decision about rooms, not about walking places. A freshly created place with nothing set flattens to a list holding only itself.

The lookup needs care with null, because a place that has no locationId yet holds null there. If a null argument matched such a place, the caller would get an arbitrary unfinished entry. I therefore return null for a null argument before any comparison. The comparison uses equals on the Long objects, since == would compare references and could miss equal ids with larger values. If one base place id occurs more than once in the tree, the first in walk order wins, and the comment says so.

The names matter more than usual in a class that probably travels as JSON. A public method starting with get or is could be taken for a property by a mapper that works from accessors, and the output would then gain extra keys. The names flattenLocations, flattenRooms and findByLocationId avoid that, and I add no field. The returned lists are new on every call, so a caller can sort or trim them without touching the stored lists, though the places and rooms inside are the same objects. A place that ends up beneath itself would recurse without end; any walk written by hand that does not track visited places has the same limit, and data read from a server most likely cannot contain such a loop.

The comments have to move with the code. The class comment can no longer say that callers must recurse, so it points to the methods that do it. The comment on subLocation gains the meaning of null and empty, because that is the fact the walk relies on. The only import needed is java.util.ArrayList.

A test should pin the three-level example with its exact order 1, 2, 4, 3, a place with a null child list next to one with an empty list, and a child list that contains a null entry. For the lookup it should cover the root itself, a nested match, a missing id, a null argument while some place has a null locationId, and a large id held in two separate Long objects. For rooms it should check the joined order, and that adding to the returned list leaves the roomInfo of each place unchanged.

@@ -3,13 +3,15 @@
 import ai.enjoy.net.api.common.LocationTypeEnum;
 import ai.enjoy.net.api.common.ResourceContentOptimizeDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describes one place in the place lists: its ids, name, type, a set of Boolean flags, rooms,
  * resources and nested sub-places. The class refers to itself through subLocation, so a place can
- * hold child places that hold further children. Code that walks this tree has to recurse and
- * handle a null or empty list at each level. All fields are null until set.
+ * hold child places that hold further children. flattenLocations walks this tree and handles a
+ * null or empty list at each level, so callers do not have to recurse themselves;
+ * findByLocationId and flattenRooms build on the same walk. All fields are null until set.
  */
 public class UserLocationBasicInfoVO {
 
@@ -42,6 +44,8 @@
 
     /**
      * Holds child entries of this same class, and each of them can carry its own subLocation list.
+     * Null and an empty list both mean that nothing lies below this place. To reach every level,
+     * use flattenLocations.
      */
     private List<UserLocationBasicInfoVO> subLocation;
 
@@ -61,6 +65,22 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Looks for a base place id in this place and all places below it. Returns the first match in
+     * the order of flattenLocations, or null when no place matches or wantedId is null.
+     */
+    public UserLocationBasicInfoVO findByLocationId(Long wantedId) {
+        if (wantedId == null) {
+            return null;
+        }
+        for (UserLocationBasicInfoVO place : flattenLocations()) {
+            if (wantedId.equals(place.locationId)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -125,6 +145,20 @@
         this.roomInfo = roomInfo;
     }
 
+    /**
+     * Joins the rooms of this place and of all places below it, in the order of flattenLocations.
+     * The list is new on each call and empty when there are no rooms.
+     */
+    public List<RoomItemVO> flattenRooms() {
+        List<RoomItemVO> rooms = new ArrayList<>();
+        for (UserLocationBasicInfoVO place : flattenLocations()) {
+            if (place.roomInfo != null) {
+                rooms.addAll(place.roomInfo);
+            }
+        }
+        return rooms;
+    }
+
     public List<ResourceContentOptimizeDTO> getResources() {
         return resources;
     }
@@ -140,4 +174,27 @@
     public void setSubLocation(List<UserLocationBasicInfoVO> subLocation) {
         this.subLocation = subLocation;
     }
+
+    /**
+     * Returns this place followed by all places below it. Each parent comes before its children,
+     * and children keep the order of their subLocation list. Null entries are skipped. The list
+     * is new on each call, but it holds the same place objects as the tree.
+     */
+    public List<UserLocationBasicInfoVO> flattenLocations() {
+        List<UserLocationBasicInfoVO> places = new ArrayList<>();
+        collectLocations(places);
+        return places;
+    }
+
+    private void collectLocations(List<UserLocationBasicInfoVO> places) {
+        places.add(this);
+        if (subLocation == null) {
+            return;
+        }
+        for (UserLocationBasicInfoVO child : subLocation) {
+            if (child != null) {
+                child.collectLocations(places);
+            }
+        }
+    }
 }
